The mapping from pager position to definition type ("ann", "app", "ft", "au") is spelled out twice in RecordActivity: once in a five-case switch when a page is selected and again in the tab click handler. Keeping the two lists in step by hand invites mistakes when a page is added or reordered. There should be one ordered list of definition types that both paths read, and behaviour should stay exactly as it is today.

Right now `onPageSelected` runs a switch over positions 0 to 4. Case 0 configures the text page and passes the fragment `pid`, `studyMode` and `isRead`. Cases 1 to 4 differ only in the type string they give `updateAdapterDefinition`, and each then calls `updateData(pid)` on the fragment. Case 4 also has no `break` and drops into `default`. That does no harm, but it is the kind of slip that repeated cases breed. The click handler hard-codes the same four strings against the tab ids. The real information is one ordered list, "ann", "app", "ft", "au", for pages 1 to 4, and it is written out twice as string literals.

I want a single `private static final String[]` holding those four types in page order, with position n reading entry n - 1. `onPageSelected` then becomes two branches. Position 0 keeps its current calls. Any position from 1 up to the array length calls `updateAdapterDefinition(pid, DEFINITION_TYPES[position - 1])` and then `fragments[position].updateData(pid)`. The click handler indexes the same array instead of repeating the literals. I keep the switch on view ids in `onClick`, because each case there also sets the tab colour and indicator position and handles the back and search buttons. Folding that into a helper would be a wider restructuring than this idiom fix needs. The fragment construction in `initPager` also uses the literals, and its comment says they match the adapter's strings. I leave it alone so the change stays focused on the two switch paths.

The bounds need care. The old switch does nothing for a position outside 0 to 4. The new `else if (position > 0 && position <= DEFINITION_TYPES.length)` guard keeps that: with four entries it admits exactly 1 to 4, and everything else falls through with no adapter call and no `updateData`. Negative positions are excluded too, so the array is never read at -1. Call order is unchanged on every path: `setTabBg` first, then the adapter update, then the fragment's `updateData`.

Two examples. Position 2 today reaches case 2 and calls `updateAdapterDefinition(pid, "app")` then `fragments[2].updateData(pid)`. Afterwards it reads `DEFINITION_TYPES[1]`, which is "app", and makes the same two calls. Position 5 today hits `default` and does nothing. Afterwards `5 <= 4` is false, so it still does nothing. For a click on `tab_author`, the tab is coloured at 4, the indicator moves to 4, and `updateAdapterDefinition` gets `DEFINITION_TYPES[3]`, which is "au", just as before.

A test should select each of positions 0 to 4 and check that the adapter gets type 0 or the expected definition string, and that the fragment gets the three-argument or one-argument `updateData`. It should also check that a tab click on each definition tab gives the adapter the same string as selecting that page does.

@@ -160,6 +160,11 @@
         mAdapter.setType(1);
     }
 
+    /**
+     * Definition type of pages 1 to 4, in page order; page position n uses entry n - 1.
+     */
+    private static final String[] DEFINITION_TYPES = {"ann", "app", "ft", "au"};
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -167,29 +172,14 @@
             setTabBg(position);
 
             // Page 0 gets the pid, study mode and read flag. Definition pages get only the pid,
-            // because their type was fixed when the fragment was created.
-            switch (position) {
-                case 0:
-                    updateAdapterSinology(pid, studyMode);
-                    fragments[position].updateData(pid, studyMode, isRead);
-                    break;
-                case 1:
-                    updateAdapterDefinition(pid, "ann");
-                    fragments[position].updateData(pid);
-                    break;
-                case 2:
-                    updateAdapterDefinition(pid, "app");
-                    fragments[position].updateData(pid);
-                    break;
-                case 3:
-                    updateAdapterDefinition(pid, "ft");
-                    fragments[position].updateData(pid);
-                    break;
-                case 4:
-                    updateAdapterDefinition(pid, "au");
-                    fragments[position].updateData(pid);
-                default:
-                    break;
+            // because their type was fixed when the fragment was created. Other positions are
+            // ignored.
+            if (position == 0) {
+                updateAdapterSinology(pid, studyMode);
+                fragments[position].updateData(pid, studyMode, isRead);
+            } else if (position > 0 && position <= DEFINITION_TYPES.length) {
+                updateAdapterDefinition(pid, DEFINITION_TYPES[position - 1]);
+                fragments[position].updateData(pid);
             }
 
 
@@ -272,22 +262,22 @@
                 case R.id.tab_definition:
                     setTabBg(1);
                     mPagerTab.setCurrentItem(1);
-                    updateAdapterDefinition(pid, "ann");
+                    updateAdapterDefinition(pid, DEFINITION_TYPES[0]);
                     break;
                 case R.id.tab_app:
                     setTabBg(2);
                     mPagerTab.setCurrentItem(2);
-                    updateAdapterDefinition(pid, "app");
+                    updateAdapterDefinition(pid, DEFINITION_TYPES[1]);
                     break;
                 case R.id.tab_full_text:
                     setTabBg(3);
                     mPagerTab.setCurrentItem(3);
-                    updateAdapterDefinition(pid, "ft");
+                    updateAdapterDefinition(pid, DEFINITION_TYPES[2]);
                     break;
                 case R.id.tab_author:
                     setTabBg(4);
                     mPagerTab.setCurrentItem(4);
-                    updateAdapterDefinition(pid, "au");
+                    updateAdapterDefinition(pid, DEFINITION_TYPES[3]);
                     break;
                 case R.id.nav_bak:
                     finish();
